When a visitor pass meets several StringRecords, only the count of the last one can still be learned afterwards. Each new StringRecord replaces the pending count, and an earlier count nobody took in time is lost, although offset, length and start position are kept for every tracked record. Code that works on the collected entries should be able to learn, for each tracked record, how many values its extraA to extraB range covers, lined up with the existing arrays, with zero for text records that have no such range. Taking the pending count must keep working exactly as today.

The tracker keeps one entry per text-bearing record, spread over parallel lists: the record index from the source, the length, and the starting character position. All of that survives the whole pass. The one thing that does not survive is the count derived from a StringRecord's extraA and extraB, which goes into the single pendingCount field. The field's own comment admits that a later StringRecord overwrites a count that has not yet been taken.

That is fine for a caller that only cares about the most recent StringRecord, or that takes the count after each record. It is a gap for anything that wants to look at the collected entries as a set, because the arrays say where each record starts and how long it is but not how large its range is. Once the pass has moved on, the earlier counts can only be recovered by visiting the records again.

Take a pass over a StringRecord of length 5 with extraA 2 and extraB 6, then a TextRecord of length 3, then a StringRecord of length 4 with extraA 10 and extraB 12. Today the sizes are 5, 3, 4, the start positions are 0, 5, 8, and the position ends at 12. The first StringRecord sets the pending count to 5 and the last sets it to 3, so if nobody takes it in between, the 5 is gone.

With the counts stored per entry, the same pass additionally yields 5, 0, 3 in entry order. Sizes, start positions and the final position are the same as before, and the pending count at the end is still 3. The count plays no part in the position arithmetic, which keeps adding record lengths only.

The class already has a shape for this: parallel lists, filled together in trackRecord and copied out by getters. So I add a fourth LongList, rangeCounts, and a getRangeCounts getter that copies exactly like its neighbours. The alternative the code suggests is turning pendingCount into a queue or a sum, but either would change what takePending returns. TextSearcher takes that value as a delta and then reads the size, the three arrays and the position, so the existing methods should give it precisely what they give now.

The lists have to stay the same length, otherwise entry i stops meaning the same record everywhere. For that reason the count is added inside trackRecord, next to the other three values, and not separately in the StringRecord visit. The one-argument trackRecord remains for records without a range and passes 0, so the TextRecord and TextRecord2 visits need no attention, while the StringRecord visit hands over its computed count.

This means the StringRecord visit has to compute its count before it tracks the record, where today it tracks first and reads extraA and extraB afterwards. Those getters are probably plain accessors, in which case the order makes no difference to any result. Were one of them to throw, the entry would now not be recorded at all, which leaves the lists even. The pending count is still set last and from the same expression, now held in a local so both uses cannot drift apart.

The range is inclusive, and I keep the arithmetic as it stands, including for odd input. An extraA of 6 with an extraB of 2 gives -3 as the pending count today, and the stored entry is -3 as well. An extraB one below extraA gives 0, which looks the same as a text record without a range. I accept that overlap, since in both cases there is nothing in the range, and I would rather have the array agree with takePending than invent a marker value.

Several comments need to follow. The class comment and the note on the getters both speak of three lists, which would become false. The comment on pendingCount stays true about overwriting, but should say that the overwritten count can still be read elsewhere. The new getter's comment should make clear that reading it does not consume the pending count and that takePending does not clear it, because the two are easy to confuse.

A test should run the mixed pass above and pin the counts as 5, 0, 3 alongside the unchanged sizes and start positions. It should also check that all four arrays have the length given by size, that takePending returns 3 and then 0 while the stored counts stay put, and that reading the counts first does not disturb takePending. A reversed range is worth one more case, with -3 expected from both sides.

@@ -1,10 +1,11 @@
 /*
  * Collects one entry per text-bearing record while a visitor pass runs over display-list records.
  * TextRecord2, TextRecord and StringRecord are tracked, and every other record kind is ignored.
- * Each entry goes into three parallel lists, so entry i of getOffsets, getSizes and getIndices
- * describes the same record. The running position adds up record lengths, which gives each
- * record's starting character in the concatenated text. A StringRecord also leaves a pending count
- * that takePending hands out once.
+ * Each entry goes into four parallel lists, so entry i of getOffsets, getSizes, getIndices and
+ * getRangeCounts describes the same record. The running position adds up record lengths, which
+ * gives each record's starting character in the concatenated text. A StringRecord also leaves a
+ * pending count that takePending hands out once, while getRangeCounts keeps that count for every
+ * StringRecord of the pass.
  */
 package com.melsanor.cmf.displaylist;
 
@@ -58,8 +59,14 @@
   private LongList indices = new LongList();
   
   /**
+   * One count per entry: the size of the extraA to extraB range for a StringRecord, 0 for the
+   * other tracked kinds.
+   */
+  private LongList rangeCounts = new LongList();
+  
+  /**
    * Set by each StringRecord and cleared by takePending. A later StringRecord overwrites a count
-   * that has not yet been taken.
+   * that has not yet been taken; the overwritten count can still be read from getRangeCounts.
    */
   private int pendingCount = 0;
   
@@ -79,7 +86,7 @@
   }
   
   /**
-   * Each getter copies into a new array of size(). The three lists grow together in trackRecord,
+   * Each getter copies into a new array of size(). The four lists grow together in trackRecord,
    * so the arrays always have equal length.
    */
   public long[] getOffsets()
@@ -103,19 +110,42 @@
     return values;
   }
   
+  /**
+   * For each entry, the number of values in the inclusive extraA to extraB range of a
+   * StringRecord, or 0 for a TextRecord or TextRecord2. A StringRecord whose extraB lies below
+   * its extraA gives 0 or less, the same value that takePending would return for it.
+   * Reading the counts does not take the pending count, and takePending does not clear them.
+   */
+  public long[] getRangeCounts()
+  {
+    long[] values = new long[size()];
+    this.rangeCounts.copyTo(values);
+    return values;
+  }
+  
   public int getPosition()
   {
     return this.position;
   }
   
   /**
-   * Lengths 5 then 3 store start positions 0 and 5 and leave position at 8.
+   * Tracks a record that has no extraA to extraB range.
    */
   private void trackRecord(GlyphSource record)
+  {
+    trackRecord(record, 0);
+  }
+  
+  /**
+   * Lengths 5 then 3 store start positions 0 and 5 and leave position at 8. The range count is
+   * stored as given and has no effect on the position.
+   */
+  private void trackRecord(GlyphSource record, int rangeCount)
   {
     this.offsets.add(this.source.getRecordIndex());
     this.sizes.add(record.getLength());
     this.indices.add(this.position);
+    this.rangeCounts.add(rangeCount);
     this.position += record.getLength();
   }
   
@@ -147,10 +177,11 @@
   public void visit(StringRecord record)
     throws IOException, InterruptedException
   {
-    trackRecord(record);
     int first = record.getExtraA();
-    // extraA and extraB are treated as an inclusive range, so 2 and 6 give a pending count of 5.
-    setPending(record.getExtraB() - first + 1);
+    // extraA and extraB are treated as an inclusive range, so 2 and 6 give a count of 5.
+    int rangeCount = record.getExtraB() - first + 1;
+    trackRecord(record, rangeCount);
+    setPending(rangeCount);
   }
   
   /**
